The sound player only copes with wav files stored as plain PCM of up to 16 bits. A wav file encoded as a-law, mu-law, 24-bit or 32-bit float is read without complaint, but many audio devices then refuse to open it, so the alert silently never plays. Each later attempt also leaves an audio line open. Such files should be decoded into a format the device accepts and then played. If a sound still cannot be opened, it should fail cleanly without holding on to audio resources. Ordinary 16-bit PCM sounds must behave as they do today.

Both entry points use `open`, the private helper that does the real work. `loadFile` is the startup check, and `playSound` uses it the first time it sees a name. `open` takes the sound from the classpath or, failing that, from the file system. It wraps the stream in `AudioSystem.getAudioInputStream`, asks `AudioSystem.getClip()` for a clip and hands the stream to `clip.open(audio)`. Nothing between reading and opening looks at the format. The clip is expected to accept whatever the wav header declares.

That expectation is the weak spot. The default clip of most mixers only accepts linear PCM, typically 8 or 16 bits. A wav file stored as mu-law or a-law, at 24 bits, or as 32-bit float parses fine. `clip.open` then throws, usually an IllegalArgumentException saying no line matches the format, sometimes a LineUnavailableException. In `playSound` that lands in the catch-all and becomes a warn log line, so the alert is simply not heard. These are exactly the kinds of files that show up when a branding folder is filled from a sound library. The class doc promises that only a machine without an audio device ends up with just a log line, so a supported machine going silent is a bug.

The second half of the problem is what happens to the clip when opening fails. `getClip()` has already returned a line, the exception skips the `return`, and nothing closes it. Since a failed sound is never put into `clips`, every later `playSound` call for the same name tries again, fails again and leaves one more clip behind.

The Java sound API already has format converters for these cases: mu-law and a-law decoders, and a float/PCM converter that also narrows 24-bit samples. I want a small private helper that looks at the stream's `AudioFormat`. If the encoding is `PCM_SIGNED` or `PCM_UNSIGNED` with a sample size of at most 16 bits, it returns the stream untouched, which keeps today's path for every sound that already works. Otherwise it builds a target format of 16-bit signed little-endian PCM with the same sample rate and channel count, so the frame size is channels times two and the frame rate equals the sample rate. It asks `AudioSystem.isConversionSupported` and only then wraps the stream with `AudioSystem.getAudioInputStream(target, audio)`. If no converter exists, it hands back the original stream, and the failure looks exactly as it does now instead of turning into a new exception type.

There is an alternative: ask `AudioSystem.isLineSupported` with a `DataLine.Info` for `Clip` and convert only when the device says no. I decide against it. On a machine without an audio device every format is unsupported. That would send plain PCM through a pointless conversion and tie the decision to whatever mixer happens to be present. Deciding on the encoding alone is predictable and testable without hardware. For the same reason I keep `AudioSystem.getClip()` rather than switching to `AudioSystem.getLine` with a format-specific info, which could pick a different mixer than today.

In the try-with-resources I keep the parsed stream as its own resource, `encoded`, and declare the possibly converted `audio` after it. Both get closed even when the conversion wraps the original. When the helper returns the same object it is closed twice, which is harmless for `AudioInputStream` over a `BufferedInputStream`. Around `clip.open` I catch `IOException`, `LineUnavailableException` and `RuntimeException`, close the clip and rethrow the same exception. The checked types are already declared by `open`, so callers see the same exceptions as before. `loadFile` still either returns true or throws, so the startup log line keeps its shape.

Two examples make the difference concrete. Take a mono mu-law file at 8000 Hz with 8-bit samples. Today `clip.open` rejects the ULAW format on a typical mixer, `playSound` logs the warning and plays nothing, and one clip is left open. With the helper the stream becomes PCM_SIGNED at 8000 Hz, 16 bits, 1 channel, frame size 2, little-endian, the clip opens and the sound plays. Now take an ordinary 16-bit stereo PCM file at 44100 Hz. The encoding is PCM_SIGNED and the sample size is 16, which is not above 16, so the helper returns the stream unchanged and everything happens as before.

Edge cases. A header with an unspecified sample size reports -1, which passes the at-most-16 test and keeps today's behaviour. An 8-bit unsigned PCM file is also left alone, since clips generally accept it. Caching in `playSound` is unchanged: a decoded sound is cached like any other, and a sound that still fails is retried on the next call, but no longer leaks a line. The class comment now mentions the decoding and the `loadFile` comment says it goes through the same path. No new import is needed beyond `AudioFormat`, since `AudioFormat.Encoding` is nested in it.

A test should exercise the format helper without an audio device. It should check that a 16-bit PCM stream comes back as the very same object. It should check that mu-law, a-law, 24-bit PCM and float streams come back as 16-bit signed little-endian with unchanged sample rate and channel count. It should check that a format with no converter comes back untouched. A second test, with a clip that throws from `open`, should verify that `close` is called and that the original exception propagates.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -22,7 +23,9 @@
 
 /**
  * Loads .wav sounds once and plays them. Sounds are looked up in the branding sounds folder of the
- * classpath; a machine without audio device only gets a log line.
+ * classpath; a machine without audio device only gets a log line. Wav files that are not stored as
+ * plain PCM of at most 16 bits (a-law, mu-law, 24 bit or float) are decoded to 16 bit PCM first,
+ * because clips commonly refuse to open those formats directly.
  */
 public class ClipPlayer {
 
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Loads a sound from the classpath or, failing that, from the file system.
+	 * Loads a sound from the classpath or, failing that, from the file system, decoding it the same
+	 * way {@link #playSound(String)} does.
 	 * 
 	 * @return true when the sound could be opened on the audio device
 	 */
@@ -71,10 +75,37 @@
 			in = new FileInputStream(new File(path));
 		}
 		try (InputStream source = in;
-				AudioInputStream audio = AudioSystem.getAudioInputStream(new BufferedInputStream(source))) {
+				AudioInputStream encoded = AudioSystem.getAudioInputStream(new BufferedInputStream(source));
+				AudioInputStream audio = toPcm(encoded)) {
 			Clip clip = AudioSystem.getClip();
-			clip.open(audio);
+			try {
+				clip.open(audio);
+			} catch (IOException | LineUnavailableException | RuntimeException e) {
+				clip.close();
+				throw e;
+			}
 			return clip;
 		}
 	}
+
+	/**
+	 * Returns the stream itself when it already holds PCM of at most 16 bits, otherwise a stream that
+	 * decodes it to 16 bit signed little-endian PCM of the same rate and channel count. When no
+	 * converter is installed for the format, the stream is returned as it is.
+	 */
+	private static AudioInputStream toPcm(AudioInputStream audio) {
+		AudioFormat format = audio.getFormat();
+		AudioFormat.Encoding encoding = format.getEncoding();
+		boolean pcm = AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+				|| AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+		if (pcm && format.getSampleSizeInBits() <= 16) {
+			return audio;
+		}
+		AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
+				format.getChannels(), format.getChannels() * 2, format.getSampleRate(), false);
+		if (!AudioSystem.isConversionSupported(target, format)) {
+			return audio;
+		}
+		return AudioSystem.getAudioInputStream(target, audio);
+	}
 }
